The referral landing state comes from a single request, so it goes stale when another referred user is scanned or the locale changes while the screen is open. Let a caller ask for the state once and have it reloaded on demand through that same observable, using the locale in force at each reload. Existing callers of the one-off load must see no difference.

getReferralScreenState builds one RAFReferralRequest from translationLocaleProvider.getLocale() and maps whatever pgRepository.getRAFReferrals returns for it. Nothing in that method issues a second request, so the LiveData it returns stays tied to the locale and the call it started with. RafViewModel reads it through a property getter, so a refresh today means reading that property again. That yields a different LiveData, and the screen must observe it while also dropping the earlier one. I want one observable that outlives a reload.

I add a second method, getRefreshableReferralScreenState, which takes a refreshTrigger and returns a MediatorLiveData. It loads once straight away, and again each time the trigger emits. Each load goes through getReferralScreenState, so the locale lookup and the mapping in toResultState stay in one place. I considered giving the existing method an optional parameter, but the Java test calls it with no arguments, and a Kotlin default parameter alone would break that call. A separate method leaves the present signature and behaviour untouched. I use MediatorLiveData directly because LiveDataTransformations is only used for map here, and I would have to check whether it offers any switching helper.

The important detail is replacing the source. If the mediator kept the previous LiveData attached, a slow first response could arrive after a newer one and overwrite it. So load removes the current source before it attaches the next one. The mediator keeps its last value in the meantime, so the screen does not go blank during a reload. A failed reload is emitted as a failure result like any other, because hiding it would leave the caller unable to tell that the refresh did not work. A trigger that already holds a value fires as soon as observation starts and costs a second request. I state that in the KDoc rather than guess which held values are meant to count.

Take a user whose first response maps to the default state, after which a referred user is scanned. With the present method, the observer receives the default DTO, and this method sends nothing further for the newer data. With the new method, setting the trigger to Unit sends another request, and the same observer then receives the almost-scanned DTO, provided the response now says so. Likewise, if the locale is English at the first load and French when the trigger fires, the present method has only ever asked for English, whereas the new one sends English first and then French.

A test should observe the new LiveData with an empty trigger and expect exactly one repository call. It should then fire the trigger and expect a second call carrying the locale current at that moment, with its result delivered to the same observer. Another case should emit from the first repository LiveData after the trigger has fired and check that the observer receives nothing from it. That second case needs the repository fake to hand out a distinct LiveData per call, which still has to be checked.

@@ -4,11 +4,13 @@
  * response through toResultState. toResultState sends a successful response with a payload to
  * toScreenDto and turns everything else into a failure result. toScreenDto lets
  * RafScreenStateProvider pick one of three states, then asks ReferralLandingStateFactory to build
- * the matching DTO.
+ * the matching DTO. getRefreshableReferralScreenState repeats that request whenever its trigger
+ * emits and delivers every result through one LiveData.
  */
 package com.evriren.pgapp.pgapplication.ui.referral.landingwelcomescreen
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.evriren.pgapp.api.repositories.PgRepository
 import com.evriren.pgapp.api.requests.RAFReferralRequest
 import com.evriren.pgapp.api.responses.RAFReferralResponse
@@ -77,4 +79,31 @@
             pgRepository.getRAFReferrals(RAFReferralRequest(translationLocaleProvider.getLocale())),
             Function<Any?, ApiResultStateWithData> { response -> toResultState(response as ApiResponse<*>?) }
         )
+
+    /**
+     * Loads the state once right away and again each time refreshTrigger emits. Every load is a
+     * new request with the locale current at that moment. The last state stays in place until the
+     * new request emits, and late responses to the previous request are ignored. A failed reload
+     * is emitted as a failure result.
+     *
+     * A value that refreshTrigger already holds when observation starts counts as a refresh, so
+     * pass a trigger without a value to avoid a second request.
+     */
+    fun getRefreshableReferralScreenState(
+        refreshTrigger: LiveData<Unit>
+    ): LiveData<ApiResultStateWithData> {
+        val screenState = MediatorLiveData<ApiResultStateWithData>()
+        var currentSource: LiveData<ApiResultStateWithData>? = null
+
+        fun load() {
+            currentSource?.let { screenState.removeSource(it) }
+            val nextSource = getReferralScreenState()
+            currentSource = nextSource
+            screenState.addSource(nextSource) { result -> screenState.value = result }
+        }
+
+        load()
+        screenState.addSource(refreshTrigger) { load() }
+        return screenState
+    }
 }
